A signed-in test always starts with a session the server accepts, so a phone that still has its saved user after the server has dropped the session can't be set up without spelling out the token by hand. Tests should be able to put the device in that state, because real users reach it.

signIn builds the saved user, gives it the bearer token "session-" plus the uid, stores that same token with the uid in the backend's sessions, and then saves the user. The phone and the server therefore always agree when it returns. The opposite state, where the app believes somebody is signed in and the server no longer knows the token, has no helper. A test that wants it has to reach into ReplacementBackend.state().sessions and repeat the token format, which is a detail of these lines and already appears twice in them.

I add expireSession(int uid), which removes that user's token from the backend's sessions and leaves UserManager alone. Clearing the saved user instead would be a plain sign-out, which is a different case: the app would stop sending the token at all. A flag on signIn would also be weaker, since a test often wants a screen to load with a good session and lose it afterwards. A separate call works at any point after signing in. To keep the two sides from drifting apart, the token format moves into one private tokenOf that signIn and expireSession share.

Take uid 2. Today signIn(2) leaves the saved user with "session-2" and the server mapping "session-2" to 2, and nothing here undoes the second half. With the change signIn(2) gives exactly the same result, so the tests that sign in as 1, 2 or 3 are unaffected. A following expireSession(2) leaves the saved user's token at "session-2" while the server has no entry for it. If uid 3 also has a session, "session-3" stays.

Order matters: expiring before signIn has no lasting effect, because signIn registers the token again, so the Javadoc says to call it afterwards. Expiring a uid without a session simply removes nothing. A test should pin down that the saved user survives and that the server's entry is gone. How the backend answers an unknown token still has to be checked; probably it treats the request as not signed in.

@@ -4,7 +4,7 @@
  * signed-in user, a stuck settings load and the remembered tap times. signIn calls setUp, runs the
  * app's late start, and then builds the saved user from the backend's seeded user record. It
  * registers that user's bearer token as a backend session so requests made with it resolve to the
- * same uid.
+ * same uid. expireSession ends that session on the server while the app keeps its saved user.
  */
 package com.belrivel.forum;
 
@@ -63,11 +63,23 @@
         me.setUsername(ReplacementBackend.state().users.get(uid).getString("username"));
         me.setPhone(ReplacementBackend.state().users.get(uid).getString("phone"));
         me.setAvatar(ReplacementBackend.state().users.get(uid).getString("avatar"));
-        // The token is "session-" plus the uid, e.g. "session-2" for uid 2, and the next line maps
-        // exactly that token to the uid on the server.
-        me.setBearerToken("session-" + uid);
-        ReplacementBackend.state().sessions.put("session-" + uid, uid);
+        // The server maps exactly the token the saved user carries to the uid.
+        me.setBearerToken(tokenOf(uid));
+        ReplacementBackend.state().sessions.put(tokenOf(uid), uid);
         // The user is saved last, after the server already knows its session.
         UserManager.getInstance().setUserData(me);
     }
+
+    /**
+     * Ends the server's session of a user signed in with signIn, as when it lapses: the app still has the saved
+     * user and its token, but the server no longer knows that token. Call it after signIn, which starts the session anew.
+     */
+    public static void expireSession(int uid) {
+        ReplacementBackend.state().sessions.remove(tokenOf(uid));
+    }
+
+    /** The bearer token of a user: "session-" plus the uid, e.g. "session-2" for uid 2. */
+    private static String tokenOf(int uid) {
+        return "session-" + uid;
+    }
 }
